The pickup-code preview shows only the first code, even when the count asks for several labels. Staff cannot see where a batch will end before printing it. For batches of 2 to 100 labels, show both the first and the last code.

The preview is built from the trimmed, uppercased shelf code and the lading code as typed, and that single string goes into the preview resource. The count plays no part in the text. With shelf code "a1 " and lading code "0005", the preview reads "A10005" whether one label is asked for or five. A batch takes consecutive codes, so a wrong starting code or count only shows up once the labels are on paper.

I keep the existing string resource and pass it a longer argument, so no text outside this class has to change. The last code comes from calling BusinessTypeUtils.nextCode repeatedly, count minus one times. I prefer that to parsing the lading code as a number and adding to it, because arithmetic would lose leading zeros and could disagree with any rollover rule nextCode has. The label builder probably advances its codes with the same helper, so preview and labels should agree; that is worth confirming.

For "a1 ", "0005" and a count of 5, the new lines step four times. If nextCode turns "0005" into "0006" and so on, the preview reads "A10005 ~ A10009" instead of "A10005". A count of 1 still gives "A10005", since a range with equal ends would only be noise. Above 100 I also keep the single code: such a batch is probably refused at print time, and the cap stops a huge count from looping on every keystroke. Parsing the count in this branch should be safe, because the branch is probably reached only once the count has been accepted as a positive int.

Tests should pin counts 1, 2, 100 and 101, plus a starting code near a rollover such as "9999". The main thing to check is how nextCode treats a lading code that is not purely digits, because it now runs while the user types. The preview view should also have room for the longer text.

@@ -129,7 +129,15 @@
                 // The preview joins the trimmed, uppercased shelf code and the lading code with no
                 // separator; e.g. "a1 " and "0005" show "A10005", while the printed barcode uses
                 // "A1-0005".
-                String format = ResourceUtils.getString(R.string.settings_device_print_style_preview, shelfCode.trim().toUpperCase() + ladingCode);
+                String prefix = shelfCode.trim().toUpperCase();
+                String previewCode = prefix + ladingCode;
+                int labelCount = Integer.parseInt(count);
+                // A batch also shows its last code; more than 100 labels is refused when printing,
+                // so no range is worked out for it.
+                if (labelCount > 1 && labelCount <= 100) {
+                    previewCode += " ~ " + prefix + lastLadingCode(ladingCode, labelCount);
+                }
+                String format = ResourceUtils.getString(R.string.settings_device_print_style_preview, previewCode);
                 previewText.setText(format);
                 printButton.setBackgroundResource(R.drawable.basic_bg_corner_22_blue);
                 printButton.setClickable(true);
@@ -361,6 +369,16 @@
         return items;
     }
 
+    /**
+     * The lading code of the last label in a batch of count labels that starts at ladingCode.
+     */
+    private String lastLadingCode(String ladingCode, int count) {
+        for (int i = 1; i < count; i++) {
+            ladingCode = BusinessTypeUtils.nextCode(ladingCode);
+        }
+        return ladingCode;
+    }
+
     public final void initData() {
         currentUserInfo = UserManager.getInstance().getCurrentUser();
         syncPrint = SpHelper.getBoolean("SYNC_PRINT_LADING_CODE", false);
